Votes covers a single page. Someone reading a whole inbox or outbox gets one Votes per request and has to copy entries across by hand, decide which "pgs" and "total" to trust, and work out when to stop asking. We want one Votes to be able to take in the pages that follow it, in order, keeping the latest usable "pgs" and "total", and to say whether entries are still outstanding. An empty or absent page must end the reading, so a loop cannot run forever. Parsing, type checks and the written JSON should stay as they are.

Votes is built around one response. init goes through the "items" array, adds a VoteItem per element to the list, and then reads "pgs" and "total". Nothing in it relates one page to the next, although a "total" beside a list of entries suggests that the list is often only a part of the whole. I take "total" to be the number of entries across all pages. The field name and the opening comment point that way, but it should be confirmed against the service.

The nearest thing to collecting pages today is an accident of init: it appends, so calling it a second time on the same object puts the new entries behind the old ones. That is awkward to build on. It wants raw JSON, while both GetOutbox and Getinbox are an ApiMethod of Votes and build a new Votes from the response, so what a caller most likely has in hand is a finished Votes per page. The operation I want therefore takes a Votes, not a JSONObject.

There is a second trouble with using init for this. It assigns "pgs" and "total" unconditionally, and optInt gives 0 for a missing key. Suppose the first page has two entries and a "total" of 3, and the second has one entry and no "total". Running init on both leaves three entries and a total of 0. For a single page that reading is documented and callers may depend on it, so I leave it alone. When pages are joined, a 0 should not wipe out a good number.

So I add appendPage, which takes the following page, adds its entries at the end, and returns how many it brought. With the same two pages it returns 1, the list holds three entries, and total stays 3. If the second page had said 4, because a vote arrived between the requests, total would become 4. A small private helper makes that choice for both numbers: the value of the later page wins unless it is null or 0. Null is possible because the fields are Integer and the constructor without arguments never runs init.

The cost of that rule is that a genuine fall to 0 is not taken over from a later page. I accept this, since at that point a real 0 cannot be told apart from a missing key without recording more during parsing. It also does little harm: a page reporting a real 0 should have no entries, and an empty page ends the reading anyway.

The other half is hasMore. The obvious test is whether the list is shorter than total, and for an ordinary sequence it is enough: two entries of 3 gives true, three of 3 gives false. It is not safe alone. If an entry is deleted while someone is paging, or the service counts entries it does not return, the list never reaches total and a loop built on the comparison keeps requesting empty pages. So I keep one private boolean recording whether the latest page was empty, and hasMore answers false as soon as it is set.

That flag has to be right for the first page as well, which comes from init and not from appendPage. I note the list size before the "items" block and compare it at the end. A first response with no "items", or with an empty array, then gives false even when its total is 5. Because init measures growth and not the final size, a repeated init on a filled object is also judged by what that call brought in. The order of parsing, the type check and the exceptions do not change.

Two starting points deserve care. A caller may begin with a Votes made without arguments and append every page to it, including the first. There total is null and the list is empty, and hasMore should be true so that the loop starts. If total is null but entries are present, there is nothing to compare with, and false is the cautious answer. A null page is treated like an empty one: it returns 0 and ends the reading. That seems kinder than an exception, since cast already uses null for an object it does not accept.

I considered basing hasMore on pgs. It may well be a page count, but using it would mean counting joined pages and trusting a reading of a short name. Comparing entries with total needs only the list itself. The limit is that hasMore judges what this object holds, so someone who starts in the middle gets true until an empty page arrives. The comment on the method says to start with the first page.

Entries that shift between requests can turn up on two pages. I do not remove duplicates, because that needs an identity for VoteItem that I would have to guess, and dropping a vote wrongly is worse than showing it twice. Both new state and new methods stay out of the JSON: toJSON puts in no new key, and a joined object simply writes the entries it holds with its current numbers.

Tests should pin down the two-page case with its order and return value, a later page lacking "total" and one with a changed total, and an empty and a null page each ending the reading while total is still larger. They should also cover the start from an empty Votes and a first response without entries. One more check should show that init called directly still overwrites total with 0 when the key is absent, so that the difference between the two routes stays deliberate.

@@ -1,5 +1,6 @@
 /*
- * Holds one page of VoteItem entries with "pgs" and "total". init builds a VoteItem from each
+ * Holds one page of VoteItem entries with "pgs" and "total", or several pages joined with
+ * appendPage. init builds a VoteItem from each
  * "items" element, and toJSON turns the list back into a JSON array. cast and init check "_t"
  * against 5078.
  */
@@ -18,6 +19,9 @@
 /**
  * D\Kartis__Votes : 5078
  *
+ * To read a whole list, keep the Votes of the first page, and while hasMore() is true request
+ * the next page and hand it to appendPage.
+ *
  */
  public class Votes extends ApiStruct {
 	
@@ -30,6 +34,12 @@
 	 * constructor and checks its own.
 	 */
 	public boolean noCheck = false;
+
+	/**
+	 * True when the latest page, parsed or appended, brought no entries. hasMore then stops
+	 * even if total promises more. Not part of the JSON.
+	 */
+	private boolean lastPageEmpty = false;
 	
 	public Votes() {
 		items = new ArrayList<>();
@@ -72,6 +82,7 @@
 		if (!noCheck && json.has("_t")) {
 			if (json.optInt("_t") != _T) throw new Exception("Undefined type " + _T + "; Check your API SDK version!!!");
 		}
+		                int held = items.size();
 		                // Appends to items, so parsing into an object that already holds entries
 		                // keeps the old ones in front.
 		                if (json.has("items") && !json.isNull("items")) {
@@ -84,8 +95,50 @@
                 // pgs and total read 0 when absent.
                 pgs = json.optInt("pgs");
                 total = json.optInt("total");
+                lastPageEmpty = items.size() == held;
             }
 
+	/**
+	 * Adds the entries of the page that follows the ones already held, behind them and in order.
+	 * pgs and total are taken from that page unless it has none (null or 0). A null page counts
+	 * as an empty one. Entries that occur on two pages are kept twice.
+	 *
+	 * @return number of entries the page brought
+	 */
+	public int appendPage(final Votes page) {
+		if (page == null) {
+			lastPageEmpty = true;
+			return 0;
+		}
+		int added = page.items.size();
+		items.addAll(page.items);
+		pgs = newer(pgs, page.pgs);
+		total = newer(total, page.total);
+		lastPageEmpty = added == 0;
+		return added;
+	}
+
+	/**
+	 * Tells whether entries are still outstanding, judged by the entries held here against total.
+	 * Start with the first page: entries of skipped pages count as outstanding. An empty page
+	 * always ends the reading.
+	 */
+	public boolean hasMore() {
+		if (lastPageEmpty) return false;
+		// without a total only an object that holds nothing yet has something to wait for
+		if (total == null) return items.isEmpty();
+		return items.size() < total;
+	}
+
+	// init reads an absent number as 0, so 0 must not replace a known value.
+	private static Integer newer(final Integer current, final Integer next) {
+		if (next == null || next == 0) return current;
+		return next;
+	}
+
+	/**
+	 * Writes all entries held, also those of appended pages, with the current pgs and total.
+	 */
 	@Override
 	public JSONObject toJSON() throws JSONException {
 		JSONObject json = super.toJSON();
